The folder screen always lists its files in whatever order the database hands them back, so finding one document in a large folder means scanning the whole list. Let the screen ask for a folder's files by name, A to Z or Z to A, ignoring upper and lower case, and let it go back to the usual order. The chosen order should hold for as long as the screen is in use, including after files are added, moved out or renamed. It need not be remembered between screens. Until someone picks an order, everything should look as it does today.

The folder's list comes from getConvertedFileList, which asks the join manager for the file ids of this folder and returns what getAllConvertedFile_Test gives for them. Nothing between the query and the view has a say in the order. The user gets the query's sequence, and the presenter offers no way to ask for another one.

The same two queries are also written out by hand in two more places. onFinishedAddFiles loads the ids and files itself after committing the prepared picks, and the move branch for a single file does so again before calling showConvertedFiles. If I only sort inside getConvertedFileList, the list would be alphabetical until somebody adds or moves a file, then silently fall back to the query's order. So both places have to go through getConvertedFileList. They run the same queries with the same folder id, so with no order chosen they hand the view the same files as before.

I keep the choice as a field on the presenter, starting at a value that means no sorting, plus three public constants the screen can pass in. Asking the database manager for sorted rows would be the other natural route, but that means changing a second class for something that only concerns how this screen presents its list. The presenter already holds the files in memory when it passes them on, and sorting one folder's worth of entries there should be cheap.

The sort key is the output name, the same value the rename handler sets through setOutputName. I prefer it to the full file name, because the extension would interfere: a space sorts before a dot, so "report 2.pdf" would land ahead of "report.pdf", while the bare names put "report" first as people expect. The comparison ignores case, since a plain string comparison places every capital before every small letter and "Zoo" would precede "apple".

Take a folder whose query returns "beta", "Alpha" and "gamma" in that order. Today the view receives exactly beta, Alpha, gamma, and nothing can change that. With the new code and no choice made it still receives beta, Alpha, gamma, because the list is returned untouched. With the ascending order it receives Alpha, beta, gamma, and with the descending order gamma, beta, Alpha. Going back to the unsorted value runs the query again and shows its own order, so nothing has to be undone.

Renaming needs separate care. At present the handler saves the new name and calls updateConvertedFileList with the file's id, which probably refreshes that one row where it stands. That is enough while the order does not depend on names. In the ascending example, though, renaming "beta" to "zeta" would leave zeta between Alpha and gamma. I therefore keep the existing call, so whatever the view does there still happens, and redraw the whole list afterwards only when a name order is active. The result is Alpha, gamma, zeta. With no order chosen, a rename makes the same view call as now and no other.

The elements are typed as Object, so the comparator has to cast them to ConvertedFile. The comment on getConvertedFileList says the list holds the loaded files, so the cast should be sound, but it is still worth checking that the manager never mixes anything else in. The cast only runs when sorting is requested, which keeps the default path clear of that assumption. I also sort a copy instead of the returned list, so it does not matter whether the manager hands out a list it keeps or one that refuses changes.

Two files whose names differ only in case compare as equal. Collections.sort is stable, so they stay in query order. For the descending order I swap the arguments of the comparison and do not reverse a sorted list, which keeps such ties in query order in both directions. A value that matches neither name order gives the unsorted list, which is a harmless outcome for a wrong argument.

The new handler follows the attached-view check seen in its neighbours: without a view it does nothing, and the earlier choice stands. With a view it stores the order and redraws through populateConvertedFileList. That method probably sets the title and shows native ads again as well, which should be fine when the whole list is being replaced. FolderSingleActivity builds the presenter through its constructor, and that signature stays the same, so the existing screen keeps working and can offer the choice whenever a control for it is added.

A test should give a folder mixed-case names in a scrambled insertion order and pin what showConvertedFiles receives for each of the three orders, including the return to the unsorted one. It should then set the ascending order and check the list after onFinishedAddFiles, after a file move and after a rename that shifts a file's position, since those are the paths where the order could be lost. One more case should rename a file with no order chosen and confirm that showConvertedFiles is not called again.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderSinglePresenter extends MvpBasePresenter<FolderSingleView> {
@@ -53,6 +55,15 @@
      * onFinishedSelectFolder handles it.
      */
     private int CURRENT_FILE_OPERATION_MODE = -1;
+
+    /**
+     * Values for onSelectedSortOrder. SORT_NONE keeps the order the database returns.
+     */
+    public final int SORT_NONE = 0;
+    public final int SORT_NAME_ASCENDING = 1;
+    public final int SORT_NAME_DESCENDING = 2;
+
+    private int currentSortOrder = SORT_NONE;
 
     private ConvertedFileDatabaseManager convertedFileDatabaseManager;
     private FolderDatabaseManager folderDatabaseManager;
@@ -142,13 +153,52 @@
 
     /**
      * Asks the join table for the file ids in this folder, then loads those files as a
-     * List<Object>, which is passed straight to showConvertedFiles.
+     * List<Object> in the chosen sort order, ready for showConvertedFiles.
      */
     private List<Object> getConvertedFileList(){
         List<Long> ids = joinConvertedFileToFolderDatabaseManager
                 .getAllConvertedFileIdsOfThisFolder(folder.getId());
 
-        return convertedFileDatabaseManager.getAllConvertedFile_Test(ids);
+        return sortConvertedFiles(convertedFileDatabaseManager.getAllConvertedFile_Test(ids));
+    }
+
+    /**
+     * Sorts a copy by output name, ignoring case. Without a name order the list is returned as it
+     * came.
+     */
+    private List<Object> sortConvertedFiles(List<Object> files){
+        if(currentSortOrder != SORT_NAME_ASCENDING && currentSortOrder != SORT_NAME_DESCENDING){
+            return files;
+        }
+
+        List<Object> sorted = new ArrayList<>(files);
+
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = ((ConvertedFile) first).getOutputName();
+                String secondName = ((ConvertedFile) second).getOutputName();
+
+                // Swapping the names, not reversing the list, keeps equal names in query order.
+                return currentSortOrder == SORT_NAME_ASCENDING
+                        ? firstName.compareToIgnoreCase(secondName)
+                        : secondName.compareToIgnoreCase(firstName);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Takes one of the SORT_ values and redraws the list. The order lasts as long as this
+     * presenter.
+     */
+    public void onSelectedSortOrder(int sortOrder){
+        if(isViewAttached()){
+            currentSortOrder = sortOrder;
+
+            populateConvertedFileList();
+        }
     }
 
     public void resume(){
@@ -233,11 +283,7 @@
         if(isViewAttached()){
             joinConvertedFileToFolderDatabaseManager.insertNewJoinFromSingleFolder();
 
-            List<Long> ids = joinConvertedFileToFolderDatabaseManager
-                    .getAllConvertedFileIdsOfThisFolder(folder.getId());
-
-            List<Object> list = convertedFileDatabaseManager
-                    .getAllConvertedFile_Test(ids);
+            List<Object> list = getConvertedFileList();
 
             getView().showConvertedFiles(list);
             if(!PrefUtil.hasSubscription()) {
@@ -459,12 +505,7 @@
                     joinConvertedFileToFolderDatabaseManager
                             .insertNewJoinFromMultipleFolders(currentSelectedConvertedFile.getId());
 
-                    List<Long> convertedFileIds = joinConvertedFileToFolderDatabaseManager
-                            .getAllConvertedFileIdsOfThisFolder(folder.getId());
-
-                    List<Object> convertedFiles = convertedFileDatabaseManager.getAllConvertedFile_Test(convertedFileIds);
-
-                    getView().showConvertedFiles(convertedFiles);
+                    getView().showConvertedFiles(getConvertedFileList());
 
                     getView().showConvertedFileHasBeenMoved(currentSelectedConvertedFile.getOutputFileName());
                 }
@@ -597,6 +638,11 @@
             convertedFileDatabaseManager.updateConvertedFile(currentSelectedConvertedFile);
 
             getView().updateConvertedFileList(currentSelectedConvertedFile.getId());
+
+            if(currentSortOrder != SORT_NONE){
+                // The new name can move the file to another position in the list.
+                populateConvertedFileList();
+            }
         }else {
             getView().showNameIsTaken(newName);
         }
